When a later page of search results fails to load, the whole screen switches to the error state. The results already loaded stop paging, and nothing offers to ask for the missing page again. A failed first load is just as much a dead end. Members should keep the results they have, see at the end of the list that more is loading or that loading failed, and be able to retry there. Tapping the error view should retry a failed first load. A search replaced by a newer one must not affect the newer results.

The search function treats every failure alike. Whether page 1 or page 5 was asked for, an unsuccessful result and a thrown error both end in SearchViewModel.State.ERROR. For page 1 that is fair, because there is nothing new to show. For a later page it is too much: the adapter still holds every member loaded so far, yet the screen moves to a state that describes a total failure. What the view model answers from getShowingResults in that state is its own business, but it is probably false, so the list most likely disappears too.

Recovery is the worse half. The scroll trigger requires the state to be RESULTS, so once a page has failed, reaching the bottom again does nothing. The comment in the success branch even says that the ERROR state keeps the trigger off. That is sensible as protection against hammering a failing server, but nothing takes the trigger's place. The criteria load fails into the same state.

Take a member with two full pages, 40 rows, whose page 3 fails. Under the present lines page stays at 2, lastPageFull stays true, the state becomes ERROR, and the trigger's condition is false from then on. Under the new lines page also stays at 2, but the state goes back to RESULTS and the 40 rows stay up, followed by one more row at position 40 with a retry control. Tapping it calls search(page + 1), which is page 3 again, with the cache key stored from page 2.

The first design question is where that row comes from. I could insert a progress row when paging starts, but paging starts inside onScrolled, and changing the adapter's contents from a scroll callback is something RecyclerView warns about. The inserted row would also land just below the visible area, because the list keeps its position, so the member would not see it. Instead I keep the row in the list for as long as the last page was full. It is then already on screen when the bottom is reached, and starting a page changes nothing in the adapter.

That makes lastPageFull redundant. The adapter's footer can be NONE, MORE or RETRY, and MORE means exactly what the boolean meant, with a failed page split out as its own case. The trigger then reads footer == Footer.MORE together with the RESULTS state. I prefer this to a second boolean beside lastPageFull, since two flags could disagree with what the row shows. After 20 members the footer is MORE and page 2 is asked for at the bottom; after 13 it is NONE and nothing is.

Returning to RESULTS after a failure is only safe because of RETRY. If the footer stayed at MORE, the next scroll event at the bottom would send the same request again, and a server that is down would be asked over and over. So searchFailed sets the footer first and the state second, and only an explicit tap turns RETRY back into MORE. A quick second tap before the row is redrawn is harmless, because the second search simply replaces the first.

Overlapping searches need attention as well. Today each search subscribes and hands its disposable to addDisposable, and nothing ends an earlier one. Suppose page 2 is in flight when a new sort starts page 1, and page 1 answers first with 20 members. When the old page 2 arrives, the present code appends its members, giving 40 rows in two different orders, sets page to 2 and stores the old sort's cache key. With the retry row a late failure would do harm too, since it would put a retry under results that never failed.

Keeping the running search in a field and disposing it when the next one starts closes both cases: for the same timing the new lines leave 20 rows, page at 1 and the new key. I considered comparing a request number in the callbacks, but disposing also drops work nobody wants, and the code already works in disposables. The disposable still goes to addDisposable, so the fragment's own cleanup, whatever it does, sees it as before.

For a first load that fails, the error view becomes the retry control. The action depends on how far things got: with no criteria yet, the criteria must be loaded, and search would return at once without them; otherwise page 1 is searched again. loadCriteria now sets UNKNOWN when it starts, so the progress view replaces the error and a second tap has nothing to hit. On the very first load that should be a no-op, since UNKNOWN is probably the view model's starting state.

The visibility rules in render shift slightly. The central progress view is shown today for both UNKNOWN and PAGING. With progress at the end of the list, showing it for PAGING too would mean two spinners, so it is left for UNKNOWN. In exchange the results must be visible while paging, or the footer could not be seen. I expect getShowingResults already covers that state, but I name PAGING explicitly rather than rest the feature on it.

In grid mode the footer should span both columns, otherwise it sits in the left cell like a missing member. A span size lookup on the GridLayoutManager does that, and the column count becomes a field because it is now used in three places. GridItemDecoration still sees one extra item; its spacing probably comes from the position, so the footer may get a cell's inset. That is cosmetic, but worth a look on a device.

The footer is built in code from a FrameLayout, a ProgressBar and an ImageView with a framework icon, which keeps the work in this one class. The icon needs a spoken label, and the string already used for the screen title is the closest thing at hand. A dedicated wording would be better later, along with a layout resource. Rows are now of two types, so the adapter's holder type widens to RecyclerView.ViewHolder. The footer always comes after the members, so member positions do not move, which matters to anything that works from adapterPosition.

Nothing changes for whoever creates the fragment. SearchActivity adds it to its container with the no-argument constructor, and that stays. The visible differences are the ones intended: later failures no longer take over the screen, paging progress sits at the end of the list, and the error view responds to a tap.

Tests should pin four things down with a fake repository. A failing page 3 leaves 40 members, the RESULTS state and a retry, and scrolling alone sends no request. Retrying asks for page 3, and a short answer removes the footer. A sort change during page 2 ends with only the new members, even if the old answer or its failure comes late. And a tap on the error view loads the criteria when they are missing, but only page 1 when they are there.

@@ -1,6 +1,9 @@
 /*
  * Loads the member's default search once, then requests results twenty per page. Page 1 replaces
- * the adapter's list; later pages are appended when the list is scrolled to its end. A view model
+ * the adapter's list; later pages are appended when the list is scrolled to its end. While more
+ * pages are expected the list ends in a row of its own, which shows progress, or a retry once a
+ * later page has failed. A failed first load shows the error view, and a tap on it tries again.
+ * A view model
  * holds the load state, sort type and list-or-grid choice, and each change to it re-renders view
  * visibility and, when the choice changed, the layout. Each row can open the profile, send a
  * one-click flirt remembered by encoded member id, or open the message dialog.
@@ -14,12 +17,15 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
 import com.peoplemedia.delightful.R
@@ -38,6 +44,7 @@
 import com.pm.model.profile.MemberProfile
 import com.pm.model.search.SearchSortType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -51,6 +58,10 @@
      * after it.
      */
     private val pageSize = 20
+    private val gridColumns = 2
+    private val memberRow = 0
+    private val footerRow = 1
+    private val footerHeightDp = 64
     private val viewModel = SearchViewModel()
     private val adapter = SearchResultsAdapter()
     /**
@@ -59,10 +70,14 @@
      */
     private var criteria: SearchRequest? = null
     /**
-     * The last page that loaded successfully; the scroll trigger asks for the one after it.
+     * The last page that loaded successfully; the scroll trigger and the retry row ask for the one
+     * after it.
      */
     private var page = 0
-    private var lastPageFull = false
+    /**
+     * The search started last, kept so that the next one can end it.
+     */
+    private var searching: Disposable? = null
     /**
      * The layout that render last applied; it starts null, so the first render always sets a
      * layout manager.
@@ -86,8 +101,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fires at the bottom only when the last page was full and nothing is loading:
                 // after 20 members page 2 is requested, after 13 none is. The PAGING state set by
-                // search stops repeat calls while a page is in flight.
-                if (!recyclerView.canScrollVertically(1) && lastPageFull && viewModel.getState() == SearchViewModel.State.RESULTS) {
+                // search stops repeat calls while a page is in flight. After a failed page the
+                // footer is a retry, so scrolling alone doesn't ask for that page again.
+                if (!recyclerView.canScrollVertically(1) && adapter.footer == Footer.MORE && viewModel.getState() == SearchViewModel.State.RESULTS) {
                     search(page + 1)
                 }
             }
@@ -110,6 +126,7 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         root.findViewById<View>(R.id.search_list_type)!!.setOnClickListener { viewModel.toggleListType() }
+        root.findViewById<View>(R.id.search_error)!!.setOnClickListener { retryFirstLoad() }
 
         viewModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) = render()
@@ -128,7 +145,18 @@
         }
     }
 
+    /** Starts again from whatever failed: the criteria if they never loaded, else the first page. */
+    private fun retryFirstLoad() {
+        if (criteria == null) {
+            loadCriteria()
+        } else {
+            search(1)
+        }
+    }
+
     private fun loadCriteria() {
+        // Takes the error view down on a retry, so it can't be tapped again while this loads.
+        viewModel.setState(SearchViewModel.State.UNKNOWN)
         addDisposable(DataRepository.getInstance().fetch(SearchCriteriaRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,31 +181,52 @@
         // Page 1 is sent without a cache key; later pages send the key stored from the previous
         // response.
         request.cacheKey = if (page > 1) request.cacheKey else null
+        // A new search takes the place of one still running, so a late answer for the old sort can
+        // neither be added to the new results nor mark them as failed.
+        searching?.dispose()
+        // Turns a retry row back into progress; when scrolling started this page it already is.
+        if (page > 1) {
+            adapter.showPageFailed(false)
+        }
         // Any state other than RESULTS also blocks the scroll trigger until this request ends.
         viewModel.setState(if (page > 1) SearchViewModel.State.PAGING else SearchViewModel.State.UNKNOWN)
-        addDisposable(DataRepository.getInstance().fetch(request, true)
+        val search = DataRepository.getInstance().fetch(request, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result.isSuccess) {
                         val members = result.item.members ?: emptyList()
-                        // Page and fullness change only on success: a failed page 3 leaves page at
-                        // 2, and the ERROR state keeps the scroll trigger off.
+                        // Page changes only on success: a failed page 3 leaves it at 2, so a retry
+                        // asks for page 3 again.
                         this.page = page
-                        lastPageFull = members.size >= pageSize
                         criteria?.cacheKey = result.item.cacheKey
-                        adapter.members = if (page > 1) adapter.members + members else members
+                        adapter.showMembers(if (page > 1) adapter.members + members else members, members.size >= pageSize)
                         viewModel.setState(if (adapter.members.isEmpty()) SearchViewModel.State.NO_RESULTS else SearchViewModel.State.RESULTS)
                     } else {
-                        viewModel.setState(SearchViewModel.State.ERROR)
+                        searchFailed(page)
                     }
-                }, { viewModel.setState(SearchViewModel.State.ERROR) }))
+                }, { searchFailed(page) })
+        searching = search
+        addDisposable(search)
+    }
+
+    /** A failed first page leaves only the error; a failed later one leaves the results up. */
+    private fun searchFailed(page: Int) {
+        if (page > 1) {
+            // The retry row goes in before RESULTS returns, since that state with the progress row
+            // would let the next scroll repeat the request.
+            adapter.showPageFailed(true)
+            viewModel.setState(SearchViewModel.State.RESULTS)
+        } else {
+            viewModel.setState(SearchViewModel.State.ERROR)
+        }
     }
 
     private fun render() {
         val state = viewModel.getState()
-        show(R.id.search_progress, state == SearchViewModel.State.UNKNOWN || state == SearchViewModel.State.PAGING)
-        show(R.id.search_results, viewModel.getShowingResults())
+        // While paging, progress is the list's own last row, so the list has to be up.
+        show(R.id.search_progress, state == SearchViewModel.State.UNKNOWN)
+        show(R.id.search_results, state == SearchViewModel.State.PAGING || viewModel.getShowingResults())
         show(R.id.search_no_results, viewModel.getNoResults())
         show(R.id.search_error, viewModel.getError())
         val listType = viewModel.listType
@@ -190,8 +239,13 @@
             // nothing.
             gridSpacing?.let { results.removeItemDecoration(it) }
             if (listType == ListType.GRID) {
-                results.layoutManager = GridLayoutManager(context, 2)
-                gridSpacing = GridItemDecoration(2, resources.getDimensionPixelSize(R.dimen.search_grid_spacing), null)
+                val grid = GridLayoutManager(context, gridColumns)
+                grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // The footer runs across the whole grid instead of filling one cell.
+                    override fun getSpanSize(position: Int) = if (adapter.isFooter(position)) gridColumns else 1
+                }
+                results.layoutManager = grid
+                gridSpacing = GridItemDecoration(gridColumns, resources.getDimensionPixelSize(R.dimen.search_grid_spacing), null)
                 results.addItemDecoration(gridSpacing)
             } else {
                 results.layoutManager = LinearLayoutManager(context)
@@ -203,24 +257,85 @@
         root.findViewById<View>(id)!!.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
-    private inner class SearchResultsAdapter : RecyclerView.Adapter<ResultHolder>() {
+    /**
+     * What follows the members: nothing after a short page, progress while another page is
+     * expected, or a retry when that page has failed.
+     */
+    private enum class Footer { NONE, MORE, RETRY }
+
+    private inner class SearchResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var members: List<MemberProfile> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+            private set
+        var footer = Footer.NONE
+            private set
         /**
          * Encoded ids of members flirted with from this screen; they are kept across new searches
          * and sorts for the life of the adapter.
          */
         val flirted = HashSet<String>()
 
-        override fun getItemCount() = members.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                ResultHolder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_search, parent, false))
-
-        override fun onBindViewHolder(holder: ResultHolder, position: Int) = holder.bind(members[position])
+        fun showMembers(members: List<MemberProfile>, more: Boolean) {
+            this.members = members
+            footer = if (more) Footer.MORE else Footer.NONE
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Switches the footer between progress and retry. Only for a later page, which is asked
+         * for only while the footer is there.
+         */
+        fun showPageFailed(failed: Boolean) {
+            val wanted = if (failed) Footer.RETRY else Footer.MORE
+            if (footer != wanted) {
+                footer = wanted
+                notifyItemChanged(members.size)
+            }
+        }
+
+        fun isFooter(position: Int) = position == members.size
+
+        override fun getItemCount() = if (footer == Footer.NONE) members.size else members.size + 1
+
+        override fun getItemViewType(position: Int) = if (isFooter(position)) footerRow else memberRow
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == footerRow) {
+                return FooterHolder(FrameLayout(parent.context))
+            }
+            return ResultHolder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_search, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ResultHolder -> holder.bind(members[position])
+                is FooterHolder -> holder.bind(footer == Footer.RETRY)
+            }
+        }
+    }
+
+    /** The list's last row: a spinner, or in its place an icon that asks for the failed page again. */
+    private inner class FooterHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val retry = ImageView(row.context)
+
+        init {
+            val height = (footerHeightDp * resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            row.addView(progress, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            // The icon fills the row, so a tap anywhere on it counts.
+            row.addView(retry, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            retry.scaleType = ImageView.ScaleType.CENTER
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.contentDescription = getString(R.string.nav_search)
+            retry.setOnClickListener { search(page + 1) }
+        }
+
+        fun bind(failed: Boolean) {
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            retry.visibility = if (failed) View.VISIBLE else View.GONE
+        }
     }
 
     private inner class ResultHolder(view: View) : RecyclerView.ViewHolder(view) {
